When a feed sends an explicit JSON null for a text key, the parsed follow item ends up holding the literal text "null" on Android: a row can be titled "null" even though a title came with it, and a null id passes as a real one. A null entry among the followers also throws away the whole item.

Treat JSON null as a missing key throughout parsing. Texts and the notification frequency should take their usual defaults, name should fall back to title, a null id should fail with JSONException, and null followers should be skipped. Everything else should parse as today.

The JSON constructor has clear rules for keys that are absent. A missing id throws, a missing name borrows the title, a missing frequency becomes UNKNOW's name, and the remaining texts become empty strings. What it has no rule for is a key that is present with an explicit JSON null, and servers commonly write an unset field in exactly that way.

The cause lies in how Android's org.json treats that case. A JSON null is stored as the JSONObject.NULL sentinel, which is an ordinary non-null object. optString looks the key up, finds something, converts it with String.valueOf and returns the four letters "null". The fallback argument is consulted only when nothing is stored, so passing a default does not help. getString behaves the same way: it throws for an absent key but happily returns "null" for the sentinel.

Take an object with id "a1", name null and title "Evening News". Under the present lines name becomes the text "null", because the lookup of "name" succeeds and the title passed as its fallback is ignored, while term correctly becomes "Evening News". With the new lines textOr sees that "name" is null and returns the title, so name and term are both "Evening News".

The id is the more serious case. With id null the constructor today finishes normally and produces an item whose id is the string "null". Every such entity would share that one id. I know that the id goes into the event parameters for follow logging, and the bell view reads it too, so a bogus value travels well beyond this class. The Builder already rejects a null id, and the constructor's own comment says that parsing fails when "id" is absent, so throwing JSONException for a null one matches both.

The notification frequency suffers in the same manner. For a following_status of {"is_followed": true, "notification_frequency": null} the present code stores "null" as the frequency, although the call supplies UNKNOW's name as default. Any code that turns the text back into a NotiFrequency constant would probably choke on it, though I would have to check how the callers do that. With the new lines the item is followed and its frequency is UNKNOW's name, just as when the key is left out.

Followers show the other side of the same gap. getJSONObject throws when an element is not an object, and the sentinel is not one, so a list holding one valid user and one null loses the entire follow item, including its id and name. A null there carries no follower at all, so I skip it and keep the rest. An element that is a number or a string is a different matter: that is malformed data, and it goes on throwing as it does now.

I want the rule in one place and not repeated at each key. A small private helper, textOr, takes the object, the key and a fallback, asks isNull first, and otherwise defers to optString. isNull answers true both for an absent key and for the sentinel, so the two cases cannot drift apart. For a key holding a real value the result is what optString gives today, including its conversion of numbers to text.

One alternative is to compare the result with the string "null" after reading it. I reject that because it confuses the sentinel with a genuine text: an entity really named "null" would lose its name. Another is to strip null entries from the object before parsing, but that either mutates something the caller owns or needs a copy, and both are heavier than asking isNull at the point of reading.

For the id I use a second helper, requiredText, which calls getString before it looks at isNull. The order is deliberate. When the key is absent, getString throws exactly the exception it throws now, message included, and only the explicit null reaches the new throw. The type is JSONException in both cases, which the constructor already declares, so callers need no new handling. A batch parser that lets one failure stop the batch would now notice a null id where it previously got an item, so that loop is worth checking.

The title is read twice at present, once as the fallback for name and once for term. Since both reads need the null rule, I read it once into a local and use it for both, as the fallback for name and as the value of term. If name and title are both null, name and term come out as empty strings, the same as when both keys are absent. An empty string sent as name is a real value and stays empty; the title does not replace it, because that is how a present but empty name behaves now and the change is about null only.

For the frequency there are two branches, one for the nested status object and one for the top level, each with its own optString call and the same default. I route both through a helper named frequencyFrom, so that the key and the default are written once. I do not let a null inside following_status reach out to a top-level notification_frequency. A missing nested key does not do that today, and null should mean missing, no more.

The numeric, boolean and nested reads need no attention. Android's optInt and optBoolean cannot convert the sentinel and so return their fallback, which means a null unseen_count already gives 0 and a null is_live already gives false. optJSONObject returns null for it, so a null category is already skipped by the check that follows. User and CategoryInfo do their own parsing, and they may well have the same trouble with texts, but that belongs in those classes and still has to be checked.

Several comments would turn false or incomplete, so they move along with the code. The class comment says that every other key is read with opt defaults, which should now mention null. The comment on the followers field says that parsed users are appended and should say that null entries are left out. The notes beside the id, the name, the frequency and the loop need the same care, since none of them mentions JSON null.

Tests should run against Android's org.json, because other builds of the library may treat null in optString differently and hide the fault. I would pin an object with a null for each text key and expect the same fields as from an object without those keys, then name null with a title present. A null id and an absent id should both throw JSONException. A null frequency should be checked in both the nested and the top-level position. For followers, a user followed by null should yield one follower, while a user followed by a number should still throw. Lastly, a name whose real value is the text "null" should survive untouched, which guards against anyone later simplifying the check into a string comparison.

@@ -2,8 +2,9 @@
  * A model for a followable entity: its id, display fields, follow state, notification frequency,
  * follower count and list, and unseen and live content info. It is built either through Builder,
  * which rejects a null id and turns a null frequency into UNKNOW's name, or by parsing a JSON
- * object, which needs "id" and reads every other key with opt defaults. After construction, only
- * the followed flag, the notification frequency and the count can change.
+ * object, which needs a non-null "id" and reads every other key with defaults. While parsing, an
+ * explicit JSON null counts as a missing key, so it never turns into the text "null". After
+ * construction, only the followed flag, the notification frequency and the count can change.
  */
 package com.yahoo.mobile.client.android.apactv.common.follow;
 
@@ -50,8 +51,8 @@
     private int count = -1;
     private long updateTime;
     /**
-     * The JSON constructor appends parsed users to this list, while the Builder path replaces it
-     * with the builder's list.
+     * The JSON constructor appends parsed users to this list and leaves out JSON null entries,
+     * while the Builder path replaces it with the builder's list.
      */
     private List<User> followers = new ArrayList<>();
 
@@ -338,21 +339,21 @@
 
     // Extract meaningful follow items from Json Object.
     public FollowItem(JSONObject jsonObject) throws JSONException {
-        // getString throws JSONException when "id" is absent, so parsing fails; the other keys use
-        // opt methods and fall back to empty or zero values.
-        id = jsonObject.getString("id");
-        entityToken = jsonObject.optString("entity_token");
-
-        // The title is used only when "name" is missing; with both missing, optString gives an
-        // empty string.
-        name = jsonObject.optString("name", jsonObject.optString("title"));
-        avatar = jsonObject.optString("thumbnail");
-        description = jsonObject.optString("description");
-        type = jsonObject.optString("type");
-        link = jsonObject.optString("link");
-
-        // "title" feeds both term and, when "name" is absent, name.
-        term = jsonObject.optString("title");
+        // requiredText throws JSONException when "id" is absent or JSON null, so parsing fails; the
+        // other keys fall back to empty or zero values in both cases.
+        id = requiredText(jsonObject, "id");
+        entityToken = textOr(jsonObject, "entity_token", "");
+
+        // "title" feeds term, and also name when "name" is missing or JSON null; with neither
+        // usable, both fields are empty strings.
+        String title = textOr(jsonObject, "title", "");
+        name = textOr(jsonObject, "name", title);
+        term = title;
+        avatar = textOr(jsonObject, "thumbnail", "");
+        description = textOr(jsonObject, "description", "");
+        type = textOr(jsonObject, "type", "");
+        link = textOr(jsonObject, "link", "");
+
         JSONObject categoryJson = jsonObject.optJSONObject("category");
         if (categoryJson != null) {
             categoryInfo = CategoryInfo.parse(categoryJson);
@@ -364,12 +365,11 @@
         // status may be nested in "following_status" or placed at the top level
         if (follwoingStatusInfoJson != null) {
             isFollowed = follwoingStatusInfoJson.optBoolean("is_followed");
-            // A frequency that is missing falls back to UNKNOW's name, the same default that
-            // Builder uses.
-            notiFrequency =  follwoingStatusInfoJson.optString("notification_frequency", NotiFrequency.UNKNOW.name());
+            // A frequency missing here is not looked up at the top level.
+            notiFrequency = frequencyFrom(follwoingStatusInfoJson);
         } else {
             isFollowed = jsonObject.optBoolean("is_followed");
-            notiFrequency =  jsonObject.optString("notification_frequency", NotiFrequency.UNKNOW.name());
+            notiFrequency = frequencyFrom(jsonObject);
         }
 
         JSONObject extraDataJson = jsonObject.optJSONObject("following_info");
@@ -378,8 +378,13 @@
 
             if (followers != null) {
                 for (int i = 0; i < followers.length(); i++) {
-                    // getJSONObject throws if an element is not an object, which aborts the whole
-                    // item, not just that follower.
+                    // A JSON null carries no follower, so it is skipped and the item is kept.
+                    if (followers.isNull(i)) {
+                        continue;
+                    }
+
+                    // getJSONObject throws if any other element is not an object, which aborts the
+                    // whole item, not just that follower.
                     this.followers.add(new User(followers.getJSONObject(i)));
                 }
             }
@@ -394,4 +399,36 @@
 
     }
 
+    /**
+     * Reads a text that must be present. An absent key makes getString throw; an explicit JSON
+     * null, which getString would return as the text "null", is rejected here.
+     */
+    private static String requiredText(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional text. The fallback is used when the key is absent and also when it holds
+     * an explicit JSON null, for which optString alone would return the text "null".
+     */
+    private static String textOr(JSONObject json, String key, String fallback) {
+        // isNull is true for an absent key as well as for JSON null.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads the notification frequency from the object that holds the follow status. A frequency
+     * that is missing or JSON null becomes UNKNOW's name, the same default that Builder uses.
+     */
+    private static String frequencyFrom(JSONObject statusJson) {
+        return textOr(statusJson, "notification_frequency", NotiFrequency.UNKNOW.name());
+    }
+
 }
